While a patch hook is installed, every accessor on this item creates garbage, even when the method it guards is not patched. Getters build a fresh empty argument array on each call. Setters that do get redirected pack the same argument twice, and the two int setters also box it twice. List adapters read these items while binding rows, so this cost falls during scrolling. Accessors should allocate as little as possible when a hook is present. Stored values, the method ids and arguments the hook receives, and behaviour with no hook must all stay the same.

Each accessor here starts with the same guard: check that the static hook is non-null, ask isNeedPatch whether this method id is patched, and only then touch the field or hand the call to accessDispatch. With no hook the guard stops at the null check and creates nothing, so that path is already as cheap as it can reasonably be. The waste begins once a hook is present, because the arguments for isNeedPatch have to exist before it can answer, and they are built from scratch every time.

For the getters that argument is always new Object[0]. It carries no information, yet getGoodsUrl makes one on every call that finds a hook, including when isNeedPatch answers false and the method merely returns the field. That is the case that matters most: a hook installed to fix one method makes all the others pay, although their own behaviour is untouched.

The setters are worse on the redirected path. setGoodsName builds an array holding goodsName for isNeedPatch and then a second, identical one for accessDispatch. setGoodsId and setCount also write new Integer inside each array, so a redirected call creates two arrays and two boxes for one int. When the hook declines, it is still one array and one box, and new Integer never reuses an existing object even for tiny values.

This matters because of who calls these methods. The goods adapter reads the url, name and count for each row it binds, and the order item adapter reads getGoodsUrl in four places around loading and tagging one icon. These are small objects, but they are created on the UI thread while lists scroll, which is where avoidable garbage is least welcome. I have no measurements, so I claim only fewer allocations, not a particular gain in smoothness.

For the getters, one shared empty array is enough. An array of length zero has no elements to overwrite, so neither a hook nor another thread can leave anything behind in it for the next caller. I make it a private static final constant beside serialVersionUID. Being static, it stays out of the serialized form, and because serialVersionUID is declared explicitly, an additional static field does not alter the version id either.

I leave the getters' accessDispatch calls in their two-argument form. That method probably takes varargs, in which case the compiler still creates an empty array there, and passing the constant would avoid that too. But it could equally be a separate overload, and I would rather not switch overloads to save an allocation on the path where the replacement code runs anyway. The path where the hook says no is the one worth clearing completely.

For the setters a shared array would be wrong, since it would have to hold a different value on each call, and two threads or a re-entrant hook could see each other's arguments. Instead I build one array per call, only after the hook is known to be non-null, and give it to both isNeedPatch and accessDispatch. That needs a nested condition with an early return in place of the single if and else. The alternative is a conditional expression that yields null without a hook, followed by the same null check again, which reads worse and tests the hook twice.

In the setters I also copy the static hook into a local before testing it. The null check, the question and the dispatch then all use the same object, with a single read of the static. This has a small side benefit: if some other thread cleared the field between the check and the call, the present lines could fail on a null reference, while the local cannot change. I do not add it to the getters, where the only allocation I am removing sits in the argument and the rest of the condition can stay as it is.

For boxing I use Integer.valueOf, which is guaranteed to reuse objects for values from -128 to 127. Counts are usually small, and the order list model sets a count of 1, so setCount mostly needs no new box at all. Larger ids still cost one box, but only one. The hook receives an Integer equal to the one it gets today. Only code comparing boxes by identity could tell the difference, and a patch doing that would be broken already.

Take setGoodsId(42) with a hook that declines. Today that creates one array and one Integer, then stores 42; afterwards it creates one array and no Integer, and stores 42. With a hook that accepts and an id of 5000, today there are two arrays and two Integers, and afterwards there is one array and at most one Integer, with accessDispatch still getting id -2105529235 and an argument equal to 5000. With no hook, both versions simply store the value.

One assumption deserves a check: isNeedPatch must not modify the array it is given, because accessDispatch now sees that same array. A method that only answers whether to patch has no reason to write to its arguments, so this is probably safe, but the hook implementation should be looked at. Likewise, a hook that kept the array after the call would now hold one array where it previously held two equal ones, which is harmless. The comment in setGoodsId says the id is boxed into a new Integer for each call, which would no longer hold, so it has to be reworded along with the code.

A test should install a recording hook and pin down what it sees. For a declining hook, each getter should return the field, pass its present id with a zero-length array, and hand over the same array instance on two successive calls. For an accepting hook, each setter should dispatch exactly once with its present id, pass the same array to both methods, and leave the field unset. A last case with no hook should set and read back every property, including a zero and a negative count, since the setter accepts those unchanged.

@@ -18,6 +18,12 @@
 	 * the fields stay compatible. The static hook field is not part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared argument array for the getters, so that asking the hook about a getter allocates
+	 * nothing. It has no elements, so sharing it between calls and threads is safe.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 	
 	/**
 	 * Because this is an int, an unset id reads as 0 rather than null.
@@ -31,7 +37,7 @@
 	public int getGoodsId() {
         // The dispatched Object is cast to Number and unboxed with intValue, so a null result
         // throws NullPointerException.
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -790037035, new Object[0])) {
+        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -790037035, NO_ARGS)) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, -790037035)).intValue();
         } else {
             return goodsId;
@@ -39,17 +45,21 @@
 	}
 
 	public void setGoodsId(int goodsId) {
-        // The id is boxed into a new Integer for each call. For example, setGoodsId(42) with no
-        // hook stores 42.
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -2105529235, new Object[] { new Integer(goodsId) })) {
-            $ledeIncementalChange.accessDispatch(this, -2105529235, new Object[] { new Integer(goodsId) });
-        } else {
-            this.goodsId = goodsId;
+        // The id is boxed only when a hook is present, and both hook calls share one array. For
+        // example, setGoodsId(42) with no hook stores 42.
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null) {
+            Object[] args = new Object[] { Integer.valueOf(goodsId) };
+            if (change.isNeedPatch(this, -2105529235, args)) {
+                change.accessDispatch(this, -2105529235, args);
+                return;
+            }
         }
+        this.goodsId = goodsId;
 	}
 
 	public String getGoodsType() {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1327234623, new Object[0])) {
+        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1327234623, NO_ARGS)) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1327234623);
         } else {
             return goodsType;
@@ -57,15 +67,19 @@
 	}
 
 	public void setGoodsType(String goodsType) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 379684223, new Object[] { goodsType })) {
-            $ledeIncementalChange.accessDispatch(this, 379684223, new Object[] { goodsType });
-        } else {
-            this.goodsType = goodsType;
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null) {
+            Object[] args = new Object[] { goodsType };
+            if (change.isNeedPatch(this, 379684223, args)) {
+                change.accessDispatch(this, 379684223, args);
+                return;
+            }
         }
+        this.goodsType = goodsType;
 	}
 
 	public String getGoodsName() {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1220542578, new Object[0])) {
+        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1220542578, NO_ARGS)) {
             return (String) $ledeIncementalChange.accessDispatch(this, -1220542578);
         } else {
             return goodsName;
@@ -73,15 +87,19 @@
 	}
 
 	public void setGoodsName(String goodsName) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1291997680, new Object[] { goodsName })) {
-            $ledeIncementalChange.accessDispatch(this, -1291997680, new Object[] { goodsName });
-        } else {
-            this.goodsName = goodsName;
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null) {
+            Object[] args = new Object[] { goodsName };
+            if (change.isNeedPatch(this, -1291997680, args)) {
+                change.accessDispatch(this, -1291997680, args);
+                return;
+            }
         }
+        this.goodsName = goodsName;
 	}
 
 	public String getGoodsUrl() {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1549203114, new Object[0])) {
+        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1549203114, NO_ARGS)) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1549203114);
         } else {
             return goodsUrl;
@@ -89,15 +107,19 @@
 	}
 
 	public void setGoodsUrl(String goodsUrl) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1184548596, new Object[] { goodsUrl })) {
-            $ledeIncementalChange.accessDispatch(this, -1184548596, new Object[] { goodsUrl });
-        } else {
-            this.goodsUrl = goodsUrl;
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null) {
+            Object[] args = new Object[] { goodsUrl };
+            if (change.isNeedPatch(this, -1184548596, args)) {
+                change.accessDispatch(this, -1184548596, args);
+                return;
+            }
         }
+        this.goodsUrl = goodsUrl;
 	}
 
 	public int getCount() {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])) {
+        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1340942163, NO_ARGS)) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163)).intValue();
         } else {
             return count;
@@ -106,10 +128,14 @@
 
 	public void setCount(int count) {
         // Unpatched, count is stored as given, and zero or negative values are accepted unchanged.
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -606304849, new Object[] { new Integer(count) })) {
-            $ledeIncementalChange.accessDispatch(this, -606304849, new Object[] { new Integer(count) });
-        } else {
-            this.count = count;
+        LedeIncementalChange change = $ledeIncementalChange;
+        if (change != null) {
+            Object[] args = new Object[] { Integer.valueOf(count) };
+            if (change.isNeedPatch(this, -606304849, args)) {
+                change.accessDispatch(this, -606304849, args);
+                return;
+            }
         }
+        this.count = count;
 	}
 }
